The throughput subtype upgrade can take its SQL from only one string array resource. Follow-up work that belongs to the same upgrade, such as filling in existing rows, has to be squeezed into that array. Let whoever sets up the upgrade supply further statement arrays, which run after the main one in the order given. Setting it up with a single array must behave exactly as it does today.

Today the constructor takes a Resources and one array id, loads that array with getStringArray and stores the result directly in upgradeStatements. That field is the only place the statements live, and it is filled from exactly one resource. Anyone who wants to keep the schema change apart from the work that follows it has no way to say so: either both go into one array, or the second part becomes an upgrade of its own, with its own condition and its own place in the sequence.

I want the extra arrays to be joined to the main one at construction, so upgradeStatements still holds one flat list. The alternative is a second field and a second run of statements when the upgrade executes. I prefer the joined list because whatever handling the run step gives a list of statements, it then gives to all of them together. With two separate runs, a failure between them could leave the main part applied and the follow-up missing, and the condition that decides whether the upgrade is needed would probably no longer ask for it.

The existing caller builds the upgrade with resources and a single id, so the two-argument constructor has to stay. It delegates with an empty int array, and the loop over follow-up ids then does nothing, leaving the array from getStringArray just as it was loaded. The new constructor takes the follow-up ids as varargs. A call with only two arguments still resolves to the fixed two-argument form, so the two do not clash. The null check on resources still comes before anything is loaded, and the follow-up array gets the same kind of check.

As an example, say the main array holds the statements A and B, and a second array holds C. Under the present code only the first id can be passed, and the field holds A, B. With the second id passed as well, it holds A, B, C. If a third array with D and E follows, the result is A, B, C, D, E. An empty follow-up array adds nothing, and naming the same id twice repeats its statements, which I leave to the caller. An id that does not exist fails during construction, just as a bad main id does now, so the mistake surfaces before any SQL is run.

A test should pin down that one id gives exactly the contents of its array, that two follow-ups land after the main statements in argument order, and that an empty follow-up changes nothing. One thing still has to be checked before anyone relies on this: a database that has already been through the upgrade will probably not be offered it again, so a follow-up array introduced later would not reach it.

@@ -5,6 +5,8 @@
 import android.content.res.Resources;
 import o.KotlinMetadata;
 import o.NullChecks;
+
+import java.util.Arrays;
 
 @KotlinMetadata(extraInt = 48, data2 = {"Lcom/solleza/ibwavemobile/ibwm/versionless/ThroughputSubtypeUpgrade;", "Lcom/solleza/ibwavemobile/ibwm/IbwmVersionlessUpgrades$ConditionalUpgrade;", "res", "Landroid/content/res/Resources;", "statementsId", "", "(Landroid/content/res/Resources;I)V", "upgradeStatements", "", "", "[Ljava/lang/String;", "isUpgradeRequired", "", "db", "Lorg/sqlite/database/sqlite/SQLiteDatabase;", "runUpgrade", "", "solleZaMobile_wifiRelease"}, data1 = "\u00006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u0011\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\b\u0007\u0018\u00002\u00020\u0001B\u0017\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\b\b\u0001\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u0012\u0010\u000b\u001a\u00020\f2\b\u0010\r\u001a\u0004\u0018\u00010\u000eH\u0016J\u0012\u0010\u000f\u001a\u00020\u00102\b\u0010\r\u001a\u0004\u0018\u00010\u000eH\u0016R\u0016\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\t0\bX\u0082\u0004\u00a2\u0006\u0004\n\u0002\u0010\n\u00a8\u0006\u0011", kind = 1, metadataVersion = {1, 9, 0})
 public final class ThroughputSubtypeUpgrade extends VersionlessUpgrades.ConditionalUpgrade {
@@ -24,10 +26,30 @@
     private final String[] upgradeStatements;
 
     public ThroughputSubtypeUpgrade(Resources resources, int i) {
+        this(resources, i, new int[0]);
+    }
+
+    /**
+     * @param i           string array with the main upgrade statements
+     * @param followUpIds string arrays whose statements run after the main ones, in the given order
+     */
+    public ThroughputSubtypeUpgrade(Resources resources, int i, int... followUpIds) {
         NullChecks.checkNotNullParameter(resources, "");
-        String[] stringArray = resources.getStringArray(i);
-        NullChecks.checkNotNullExpressionValue(stringArray, "");
-        this.upgradeStatements = stringArray;
+        NullChecks.checkNotNullParameter(followUpIds, "");
+        this.upgradeStatements = collectStatements(resources, i, followUpIds);
+    }
+
+    private static String[] collectStatements(Resources resources, int i, int[] followUpIds) {
+        String[] statements = resources.getStringArray(i);
+        NullChecks.checkNotNullExpressionValue(statements, "");
+        for (int followUpId : followUpIds) {
+            String[] followUp = resources.getStringArray(followUpId);
+            NullChecks.checkNotNullExpressionValue(followUp, "");
+            int offset = statements.length;
+            statements = Arrays.copyOf(statements, offset + followUp.length);
+            System.arraycopy(followUp, 0, statements, offset, followUp.length);
+        }
+        return statements;
     }
 
     @Override
